The spray time for a weed treatment is worked out from a litre total that has already been rounded to whole litres. On small surfaces this goes badly wrong: a job needing less than half a litre gets a time of zero seconds, and one needing exactly half a litre gets twice the time it should. With a slow machine the error grows further.

The time in seconds should follow from the real calculated volume. The litre total itself must stay a whole number, exactly as it is now, and jobs whose volume is already whole must keep their present time.

The fault sits in how two results are chained. getAantalLiters computes a volume from the treatment quantity, the begroeiingspercentage and the surface, and then passes it through Math.round before returning it. getDuur takes that return value as its input and divides it by the machine rate in litres per second. So a rounding step that makes sense for a litre total ends up in the middle of a different calculation, where the lost fraction turns directly into lost or invented seconds.

A small job shows it best. Take a quantity of 500, a percentage of 25, a surface of 3 and a machine rate of 30 litres per minute. The quantity becomes 0.5 litre, the amount called perM2 becomes 12.5, and 3 / 100 * 12.5 gives 0.375 litre. Math.round turns that into 0, and getDuur divides 0 by 0.5 and answers 0 seconds. The treatment does use liquid, so zero is simply wrong; the answer should be 0.75 seconds.

The error also goes the other way. With a quantity of 500, a percentage of 100 and a surface of 1, the volume is 0.5 litre, which rounds up to 1. At the same rate getDuur then gives 2 seconds, while the real volume needs 1. On a bigger surface of 99 the volume is 49.5, the rounded total is 50, and the time is 100 seconds instead of 99. That is minor in proportion, but it has the same cause.

Rounding moves the volume by at most half a litre, so the size of the time error depends on the machine. At 30 litres per minute half a litre is one second. At 6 litres per minute it is five seconds, and at 1 litre per minute it is thirty. The slower the machine, and the smaller the job, the less the present duration says about the work, and those two conditions could easily occur together when someone treats a small patch.

The remedy I settle on is to have the volume computed once, without rounding, in a private method called berekenLiters, and to let both public methods start from it. getAantalLiters rounds what it gets and returns that. getDuur divides the unrounded value. The formula then still exists in one place only, and the rounding sits where it belongs, at the edge where a whole litre total is handed out.

The shortest alternative is to drop Math.round from getAantalLiters. I reject it because that changes the litre figure for its callers. OnkruidBehandelingActivity asks for both values for the same treatment and object, keeping one in _liters and the other in _duur. If the first suddenly became 49.5 or 0.375, whatever it does with the figure would change too, and a whole number of litres is the documented result. The request is about the time, so the litre total stays as it is.

Another option is to repeat the formula inside getDuur. That would fix the number today and invite a new mismatch tomorrow, since the conversion from millilitres and the use of the percentage would have to be kept equal in two methods. Rounding to a finer step, such as tenths of a litre, is no real answer either: it only shrinks the error, and a slow enough machine brings it back.

I move the arithmetic over without rearranging it. The division by 1000, the multiplication by the percentage and the expression oppervlakte / 100 * perM2 keep their order. With doubles a different order can give a slightly different last digit, and near a half that digit could tip Math.round to another whole litre. Keeping the same operations in the same order means the value that reaches the rounding is the same as before, so getAantalLiters returns what it returns now for every input.

Jobs with a whole volume are unaffected in their duration as well. A quantity of 500, a percentage of 50 and a surface of 200 give 0.5, then 25, then 50 litres. Rounding does nothing to 50, so at 30 litres per minute the answer is 100 seconds both under the present code and afterwards. Only durations whose underlying volume has a fraction change, and those are the ones that are wrong now.

I do not round the duration itself. It is a double already and can already carry a fraction, for instance when 50 litres are sprayed at 7 litres per minute, so a caller has to cope with fractions today. Values below one second do become possible in cases that gave 0 before. How the screen formats the number I would still check, because text that truncates to whole seconds would show 0 for 0.75, though that would then be a matter of display and not of calculation.

The rate of 0 deserves a careful look. Division by zero in doubles gives Infinity, or NaN when the numerator is also zero, and the comment on getDuur says so. That behaviour stays, with one shift: a volume such as 0.375 used to be rounded to 0 first and so gave NaN, and it now gives Infinity. NaN remains only for a volume that is really zero. I do not add special handling for a missing rate, since that is a separate question from the rounding, but the comment has to describe the new boundary precisely.

One consequence may look odd at first sight. A user could see 0 litres next to a time that is not zero, and multiplying the time by the rate will no longer give exactly the litre figure. That is the honest outcome of a rounded total beside an accurate time. I state it in the comment on getDuur with the 0.375 litre example, so that nobody later takes the difference for a mistake and ties the two results together again.

Several comments become false if left alone. The overview at the top says getDuur depends on getAantalLiters, and the comment on getDuur speaks of the rounded litre total. Both need to describe the shared unrounded volume. The explanation of the formula, including its worked example and the warning that both ids must resolve to stored records, belongs with the method that now holds the formula, while getAantalLiters should say what its rounding means and that further calculations should not build on it.

For tests I would go through the two public methods, with stored records and a machine rate set up for each case. The pair 0 litres and 0.75 seconds for the 0.375 litre job pins the main defect, and 1 litre with 1 second pins the upward case. The job of 49.5 litres should give 50 and 99 seconds, and the 50 litre job should keep 50 and 100. Durations should be compared with a small tolerance, litre totals exactly. A rate of 0 with a small volume should give Infinity.

@@ -1,8 +1,9 @@
 /*
  * Serves the weed-control (onkruid) screens. It loads weed objects, treatments (behandelingen) and
  * end inspections, works out a treatment's liquid volume and spray time, and records an inspection
- * log. It also builds small id/label lists for pickers. getDuur depends on getAantalLiters, which
- * combines a treatment's quantity with an object's begroeiingspercentage and surface. Each save
+ * log. It also builds small id/label lists for pickers. getAantalLiters and getDuur both start
+ * from the same unrounded volume, which combines a treatment's quantity with an object's
+ * begroeiingspercentage and surface; only the litre total is rounded. Each save
  * sets modified to 1 before handing the record to its repository, and the inspection log's flag
  * and sync follow the live-updates setting. Picker lists are plain baseobjects whose id is the
  * stored value and whose name is the label, mostly read from string resources by key.
@@ -56,14 +57,70 @@
     }
 
     /**
+     * Returns the liquid volume of the treatment for the object, rounded to whole litres. A job of
+     * less than half a litre is therefore returned as 0.
+     *
+     * The rounding belongs to this return value only. It can move the volume by up to half a
+     * litre, so anything that is calculated further from the volume, such as the spray time,
+     * must start from berekenLiters instead. Both ids must resolve to stored records.
+     */
+    public double getAantalLiters(int behandelingId, int onkruidId) {
+        double totaalLiters = berekenLiters(behandelingId, onkruidId);
+        // Math.round returns a long, so the result is always a whole number of litres held in a
+        // double; 49.5 becomes 50.
+        totaalLiters = Math.round(totaalLiters);
+
+        return totaalLiters;
+    }
+
+    /**
+     * Returns seconds: the machine rate is turned into litres per second and the unrounded volume
+     * is divided by it. Example: 30 litres per minute gives 0.5 per second, and 50 litres / 0.5 =
+     * 100 seconds. The result is not rounded and can hold a fraction of a second.
+     *
+     * A small job keeps its own time: 0.375 litres at the same rate takes 0.75 seconds, although
+     * getAantalLiters returns 0 for it. The time multiplied by the rate therefore need not equal
+     * the rounded litre total.
+     *
+     * Because this is double division, a rate of 0 yields Infinity (or NaN when the unrounded
+     * volume is itself 0) rather than an exception.
+     */
+    public double getDuur(int behandelingId, int onkruidId) {
+        double literPerMinuut = _applicationSettings.getMachine().getAantalLiterPerMinuut();
+        literPerMinuut = literPerMinuut / 60; //Omrekenen naar liter per seconde
+
+        //Reken met het onafgeronde volume, anders wordt de duur bij kleine oppervlaktes 0 of te lang.
+        double liters = berekenLiters(behandelingId, onkruidId);
+        return liters / literPerMinuut;
+    }
+
+    public eindinspectie getEindinspectie(int eindinspectieId) {
+        eindinspectierepository repository = new eindinspectierepository(_context, _applicationSettings);
+        return (eindinspectie) repository.get(eindinspectieId);
+    }
+
+    /**
+     * Stamps the current time as einddatum and sets modified to 1 before saving. Saving therefore
+     * also records when the end inspection was closed.
+     */
+    public void saveEindinspectie(eindinspectie object) {
+        object.setModified(1);
+        object.setEinddatum(new Date());
+        eindinspectierepository repository = new eindinspectierepository(_context, _applicationSettings);
+        repository.saveEindinspectie(object);
+    }
+
+    /**
+     * Calculates the liquid volume in litres without rounding it. This is the shared basis for
+     * the litre total and the spray time.
+     *
      * Converts the treatment quantity from millilitres to litres, scales it by the object's
      * begroeiingspercentage to get an amount per m2, then multiplies that by surface / 100.
      * Example: quantity 500 gives 0.5; percentage 50 gives perM2 25; surface 200 gives 200 / 100 *
-     * 25 = 50 litres. Both ids must resolve to stored records, because their fields are read
-     * directly.
-     */
-    public double getAantalLiters(int behandelingId, int onkruidId) {
-
+     * 25 = 50 litres. With percentage 25 and surface 3 the same quantity gives 0.375 litres.
+     * Both ids must resolve to stored records, because their fields are read directly.
+     */
+    private double berekenLiters(int behandelingId, int onkruidId) {
         onkruidrepository onkruidrepository = new onkruidrepository(_context, _applicationSettings);
         onkruidobject onkruidobject = (onkruidobject) onkruidrepository.get(onkruidId);
 
@@ -75,44 +132,9 @@
         liter = liter / 1000; //De hoeveelheid staat op dit moment in ml in de db, dit moet omgerekent worden naar liters.
         double perM2 = liter * begroeiingsPercentage;
 
-        //Bereken totaal aantal liters
+        //Bereken totaal aantal liters, afronden gebeurt pas in getAantalLiters
         double oppervlakte = onkruidobject.getOppervlakte().doubleValue();
-        double totaalLiters = oppervlakte / 100 * perM2;
-        // Math.round returns a long, so the result is always a whole number of litres held in a
-        // double; 49.5 becomes 50.
-        totaalLiters = Math.round(totaalLiters);
-
-        return totaalLiters;
-    }
-
-    /**
-     * Returns seconds: the machine rate is turned into litres per second and the rounded litre
-     * total is divided by it. Example: 30 litres per minute gives 0.5 per second, and 50 litres /
-     * 0.5 = 100 seconds. Because this is double division, a rate of 0 yields Infinity (or NaN for
-     * 0 litres) rather than an exception.
-     */
-    public double getDuur(int behandelingId, int onkruidId) {
-        double literPerMinuut = _applicationSettings.getMachine().getAantalLiterPerMinuut();
-        literPerMinuut = literPerMinuut / 60; //Omrekenen naar liter per seconde
-
-        double liters = getAantalLiters(behandelingId, onkruidId);
-        return liters / literPerMinuut;
-    }
-
-    public eindinspectie getEindinspectie(int eindinspectieId) {
-        eindinspectierepository repository = new eindinspectierepository(_context, _applicationSettings);
-        return (eindinspectie) repository.get(eindinspectieId);
-    }
-
-    /**
-     * Stamps the current time as einddatum and sets modified to 1 before saving. Saving therefore
-     * also records when the end inspection was closed.
-     */
-    public void saveEindinspectie(eindinspectie object) {
-        object.setModified(1);
-        object.setEinddatum(new Date());
-        eindinspectierepository repository = new eindinspectierepository(_context, _applicationSettings);
-        repository.saveEindinspectie(object);
+        return oppervlakte / 100 * perM2;
     }
 
     public behandeling getBehandeling(int behandelingId) {
